Every request for Form1099Helper or EmailDomainProvider constructs a new object, although neither is a view model, and the only stated reason for fresh instances is that each screen needs its own view model. When screens open often, that construction is repeated for nothing. Both types should be constructed at most once, on first request, with every requester getting that same instance. View models must stay fresh per request, and registration must still construct nothing.

The module registers Form1099Helper and EmailDomainProvider with module.factory, so Koin runs their definition objects on every request. The comment between the two registrations justifies this by saying that each view model should be a fresh object rather than one shared across screens. That reason fits AppViewModel, DonationsSharedViewModel and TicketsSharedViewModel, but it says nothing about a helper and a provider. The comparable supporting types, SeatLocatorHelper and ContentSharingProvider, are already registered with module.single.

The cost lies in resolution, not in registration. Registration only stores definitions, and the invoke function probably runs once when the module is set up, so speeding it up would gain nothing worthwhile. Resolution happens whenever something asks for a type, which probably includes the opening of a screen whose view model depends on one of these two. How expensive each constructor is still has to be checked, but the repetition itself follows directly from the factory registration.

I register both types with module.single and keep passing the same definition objects, SDKUIKoinModulesSdkUIModuleClosure1x6 and SDKUIKoinModulesSdkUIModuleClosure1x7. Take three successive requests for EmailDomainProvider: today they run the definition three times and return three distinct objects, whereas as a singleton they run it once and return one object three times. Three requests for AppViewModel still give three objects, because its registration stays a factory. I do not use createdAtStart, since that would move the construction to startup and pay for it even in a session that never needs either type.

The visible consequence is shared identity. If either class keeps mutable state that belongs to one screen, that state would now reach the next screen, and if its definition holds on to something short-lived, such as an activity, the singleton would keep it alive. A definition that reads request parameters would also see only those of the first request. I have to check both classes and both definition objects for these three things before relying on the new lifetime, and also confirm that the classes tolerate use from several threads. I write the rules about state and request parameters into the comment above the singletons, so that the next person who adds a type there knows them.

The other comments have to follow the new lifetimes. The header counts five singletons and six factories, which becomes seven and four. It also says that each instance is built only when its type is first requested, which is loose for factories, so I state the two lifetimes separately. The comment about fresh view models moves directly under the factories heading, where it now covers only view models. The sdkUIModule declaration passes this object to module as its moduleDeclaration, and that keeps compiling because the object's type and the signature of invoke do not change.

A test should load the module with whatever dependencies the definitions need, request Form1099Helper twice and assert that both references are the same object, then do the same for EmailDomainProvider. It should also request AppViewModel twice and assert that the references differ, so that nobody later extends the sharing to the view models by accident.

@@ -1,8 +1,9 @@
 /*
- * Attaches the UI layer's dependency definitions to a Koin module: five types as singletons and
- * six as factories, each built by its own definition object from a scope. Calling this object with
- * a module is what registers them. Nothing is constructed at registration time; each instance is
- * built only when its type is first requested.
+ * Attaches the UI layer's dependency definitions to a Koin module: seven types as singletons and
+ * four as factories, each built by its own definition object from a scope. Calling this object with
+ * a module is what registers them. Nothing is constructed at registration time: a singleton is
+ * built when its type is first requested and reused from then on, and a factory type is built
+ * anew on every request.
  */
 package com.belrelia.sdk.ui
 
@@ -25,7 +26,9 @@
 internal object SDKUIKoinModulesSdkUIModuleClosure : Function1<Module, Unit> {
 
     override fun invoke(module: Module): Unit {
-        // singletons
+        // singletons: one shared instance each, built on the first request. A type listed here must
+        // keep no state that belongs to one screen, and its definition must not read request
+        // parameters, because only the first request runs it.
         module.single<UiPreferencesRepository>(definition = SDKUIKoinModulesSdkUIModuleClosure1x1)
         // The order of registration does not set construction order, because Koin resolves each
         // definition by type when something asks for it.
@@ -33,12 +36,14 @@
         module.single<DataLoader>(definition = SDKUIKoinModulesSdkUIModuleClosure1x3)
         module.single<SeatLocatorHelper>(definition = SDKUIKoinModulesSdkUIModuleClosure1x4)
         module.single<ContentSharingProvider>(definition = SDKUIKoinModulesSdkUIModuleClosure1x5)
+        // These two are not view models, so they are shared like the types above: a request after
+        // the first one costs a lookup instead of a construction.
+        module.single<Form1099Helper>(definition = SDKUIKoinModulesSdkUIModuleClosure1x6)
+        module.single<EmailDomainProvider>(definition = SDKUIKoinModulesSdkUIModuleClosure1x7)
 
         // factories
-        module.factory<Form1099Helper>(definition = SDKUIKoinModulesSdkUIModuleClosure1x6)
         // Factory definitions build a new instance on every request, so each of these view models
         // is a fresh object rather than one shared across screens.
-        module.factory<EmailDomainProvider>(definition = SDKUIKoinModulesSdkUIModuleClosure1x7)
         module.factory<AppViewModel>(definition = SDKUIKoinModulesSdkUIModuleClosure1x8)
         module.factory<DonationsSharedViewModel>(definition = SDKUIKoinModulesSdkUIModuleClosure1x9)
         module.factory<TicketsSharedViewModel>(definition = SDKUIKoinModulesSdkUIModuleClosure1x10)
